A parent can ask a device only for today's effective screen-time limit. There is no way to see what will apply tomorrow or later in the week, although the weekly schedule already decides that. Let the parent side get the limits for a chosen number of days starting with today. Each day should give its date, weekday key, base minutes, bonus minutes and total, and say whether the weekly schedule set the base. A bonus must count only on its own date, and a switched-off limit must give zero for every day. Today's limit should keep its current rules, with weekday and date always read from the same moment.

`getEfektifGunlukLimit()` answers one question: how many minutes apply right now. It takes the weekday from `Calendar.getInstance()`, uses that key to look in `weeklySchedule`, falls back to `dailyLimitMinutes`, and adds `bonusMinutesToday` when `bonusDate` equals today's date. The result is a single `Long`, so the day it belongs to and the parts it is made of are lost to the caller.

The gap is that everything needed for other days is already held by the object, but the rules are tied to the current clock inside the function body. A screen that wants to show tomorrow's limit has to repeat the weekday keys, the `limitMinutes` lookup and the bonus comparison itself. `ScheduleBottomSheetDialog` already takes a `dayKey` together with a `CihazBilgisi`, so the parent side does work with individual weekdays. A second copy of the rules there could easily drift from this one.

I therefore separate the rules from the clock. A private function, `gunlukLimitHesapla`, takes a `Calendar` and calculates the limit for the day that calendar stands on. `getEfektifGunlukLimit()` calls it with the current calendar and returns the total. A new public function, `getYaklasanLimitler(gunSayisi)`, calls it once for each day, starting with today. Both paths use the same calculation, so the first entry of the list and today's limit follow identical rules.

A plain list of `Long` values would be smaller, but it would not serve a weekly view well. A total of 75 does not tell the parent whether it is a scheduled 75 or a base of 60 with a bonus of 15. I return a small nested type, `GunlukLimit`, with the date, the weekday key, the base minutes, the bonus minutes and a `plandan` flag. The total is derived from the base and the bonus, so those values cannot disagree. Nesting the type inside the device class also avoids claiming a new top-level name in the package.

A map keyed by weekday is the other shape that `weeklySchedule` suggests. I decide against it because the bonus belongs to a date, not to a weekday. If a caller asks for eight days starting on a Monday, the first and last entries share the key `pazartesi`, but only one of them can match `bonusDate`. A list ordered by date keeps them apart.

Take a device with `dailyLimitMinutes` 60, a `sali` entry whose `limitMinutes` is 90, and a bonus of 15 dated 2024-05-06, which is a Monday. On that Monday the present function finds no `pazartesi` entry, keeps 60, adds 15 and returns 75. Nothing in it can say what Tuesday will bring. With the new code the same call still returns 75. A request for two days gives 2024-05-06 with base 60, bonus 15, total 75 and `plandan` false, then 2024-05-07 with base 90, bonus 0, total 90 and `plandan` true.

A schedule value needs care because the present code accepts it only when it is greater than zero. I set `plandan` inside that same condition, next to the assignment that replaces the base. An entry with `limitMinutes` 0 therefore still leaves the base at `dailyLimitMinutes`, and the flag stays false. If the flag were derived from the mere presence of a weekday entry, it would claim that the schedule had set a value which was in fact ignored.

When `limitDisabled` is true, the present function returns 0 before it looks at anything else. Each entry in the list still needs a date and a weekday key, so I move that check below those two values but keep it ahead of the schedule and the bonus. With the limit switched off, a schedule of 90 and a bonus of 15 still give 0 today, and every entry in the list has zero base and zero bonus. The comment about the order of reading has to be reworded, because the weekday is now determined first.

There is one small difference for today's limit. The present code reads the clock twice, once for the weekday and once through `Date()` for the bonus date. If midnight falls between the two readings, Monday's schedule can be combined with Tuesday's bonus. Taking both values from one `Calendar` rules that out. It also leaves the direct use of `Date` without a purpose, so its import goes as well.

For later days I clone one starting calendar and add days with `Calendar.DAY_OF_YEAR`. Adding 24 hours in milliseconds would be wrong around daylight saving changes, when a local day can last 23 or 25 hours. Because all entries start from one clock reading, the dates also stay consecutive if the call runs across midnight. A count of zero or less produces an empty range, and so an empty list, which seems a reasonable answer to a request for no days.

I leave time zones alone. The date is formatted in the default zone of the device running this code, and the bonus comment already states that `bonusDate` has to be stored that way. Switching the calculation to another zone would probably make stored bonus dates fail to match, and it is a separate decision. I also add no constructor property, since Java code builds `CihazBilgisi` with positional arguments and everything the list needs can be calculated.

A test should pin down that the first entry's total equals `getEfektifGunlukLimit()`, apart from a run that crosses midnight. It should request eight days with a bonus dated today and check that only the first entry carries it, although the last one has the same weekday key. A schedule entry of 0 should keep the base and leave `plandan` false, and a disabled limit should give zero for every day. Finally, the dates should be consecutive, and a count of 0 or -1 should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds one paired device's state as the parent side sees it, and derives two values from it:
- * today's effective screen-time limit in minutes and whether the device reported recently. The
+ * Holds one paired device's state as the parent side sees it, and derives three values from it:
+ * today's effective screen-time limit in minutes, the same limit for each of the coming days, and
+ * whether the device reported recently. The
  * limit starts from the base minutes, may be replaced by a weekday entry in weeklySchedule, and
  * adds a bonus only on the date the bonus is stamped with. Online status compares the report
  * timestamp with the current clock.
@@ -9,7 +10,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import unnamed.DeviceInfo
 import unnamed.MapPoint
@@ -58,14 +58,42 @@
     val forceUpdate: Boolean = false,
     val uptimeMillis: Long = 0L
 ) {
-    // Returns 0 when the limit is switched off, before any schedule or bonus is read.
+    // One calendar day's limit. plandan is true when a weeklySchedule entry replaced
+    // dailyLimitMinutes for that day.
+    data class GunlukLimit(
+        val tarih: String,
+        val gunAdi: String,
+        val temelDakika: Long,
+        val bonusDakika: Long,
+        val plandan: Boolean
+    ) {
+        val toplamDakika: Long
+            get() = temelDakika + bonusDakika
+    }
+
+    // Returns 0 when the limit is switched off, whatever the schedule or bonus says.
     // Example: daily 60, today's schedule 90, bonus 15 dated today gives 105.
     fun getEfektifGunlukLimit(): Long {
-        if (limitDisabled) return 0L
+        return gunlukLimitHesapla(Calendar.getInstance()).toplamDakika
+    }
+
+    // Limits for gunSayisi consecutive days, today first. A count of zero or less gives an empty
+    // list.
+    fun getYaklasanLimitler(gunSayisi: Int): List<GunlukLimit> {
+        val baslangic = Calendar.getInstance()
+        return (0 until gunSayisi).map { gun ->
+            val takvim = baslangic.clone() as Calendar
+            takvim.add(Calendar.DAY_OF_YEAR, gun)
+            gunlukLimitHesapla(takvim)
+        }
+    }
+
+    // Weekday and date both come from takvim, so they always describe the same day.
+    private fun gunlukLimitHesapla(takvim: Calendar): GunlukLimit {
         
         // weeklySchedule must use these exact lowercase keys, or the lookup returns null and the
         // base limit stays.
-        val bugunGunAdi = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        val gunAdi = when (takvim.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "pazar"
             Calendar.MONDAY -> "pazartesi"
             Calendar.TUESDAY -> "sali"
@@ -76,8 +104,15 @@
             else -> ""
         }
         
+        val tarih = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(takvim.time)
+        // A switched-off limit ignores both the schedule and the bonus.
+        if (limitDisabled) {
+            return GunlukLimit(tarih, gunAdi, temelDakika = 0L, bonusDakika = 0L, plandan = false)
+        }
+
         var currentLimit = dailyLimitMinutes
-        val gunAyari = weeklySchedule[bugunGunAdi]
+        var plandan = false
+        val gunAyari = weeklySchedule[gunAdi]
         val pLimit = gunAyari?.get("limitMinutes")
         if (pLimit is Number) {
             val pLimitLong = pLimit.toLong()
@@ -85,16 +120,21 @@
             // is allowed.
             if (pLimitLong > 0) {
                 currentLimit = pLimitLong
+                plandan = true
             }
         }
         
-        // bonusDate must be stored in the same yyyy-MM-dd form, taken in the device's default time
-        // zone, or the bonus is ignored.
-        val bugunTarih = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val bonusBugunMi = bonusDate == bugunTarih
-        val bonusToplam = if (bonusBugunMi) bonusMinutesToday else 0L
+        // bonusDate must be stored in the same yyyy-MM-dd form as tarih, taken in the device's
+        // default time zone, or the bonus is ignored.
+        val bonusToplam = if (bonusDate == tarih) bonusMinutesToday else 0L
         
-        return currentLimit + bonusToplam
+        return GunlukLimit(
+            tarih = tarih,
+            gunAdi = gunAdi,
+            temelDakika = currentLimit,
+            bonusDakika = bonusToplam,
+            plandan = plandan
+        )
     }
 
     fun isOnline(): Boolean {
